The group chat screen can keep the input locked after a mute has really ended. The countdown only counts its own ticks, so time the device spends asleep is added to the mute. A mute notice that arrives late still locks the input for its full length. An answer about the user's own group info can also overwrite a newer mute or unmute notice that came in while it was being fetched.

The input should unlock when the mute actually ends, and the newest notice should win, so members can write again as soon as they are allowed to.

The mute state on this screen comes from two sources. When the view is created, the user's own group info is requested, and the answer can start a countdown. Later, group tip messages naming the logged-in user either start a countdown or lift the mute. Both sources end in startMuteCountdown, which takes a length in seconds. I see three ways in which the lock can disagree with the real mute, and all three concern when the mute ends.

The first is in the countdown itself. It uses Observable.interval with a one-second period, keeps countdown + 1 ticks, and unmutes when the tick value reaches countdown. So the end is defined as a number of ticks, not as a moment. On Android the executor timing behind interval relies on a clock that stands still in deep sleep, so time spent asleep is never counted.

Take a countdown of 300 where the device sleeps for 200 seconds after tick 100. Under the present lines, 200 ticks are still to come after waking, so the input opens about 500 seconds after the mute began instead of 300. The user looks at a locked input although the server would probably accept the message already.

The remedy is to fix the end once and measure against it on every tick. I compute a deadline from SystemClock.elapsedRealtime() plus the countdown in milliseconds. That clock continues during sleep and does not jump when the user changes the device time, which makes it a better reference for a running timer than System.currentTimeMillis(). In the example, the first tick after waking finds nothing left and unlocks the input straight away.

The interval stays, because something still has to wake up once a second and log the remaining time. Each tick is mapped to the seconds left, and takeUntil closes the stream after the first value that is zero or less. In RxJava that operator still delivers the value that satisfies the predicate, which matters here, because that value is the one that unmutes. A single delayed timer would be shorter, but it would suffer from the same sleeping clock and would lose the per-second log.

Rounding needs care. I round the remaining milliseconds up to whole seconds, so a tick that lands within the last second still reports 1 and the input never opens early. For an undisturbed countdown of 3 the visible sequence stays as it is now: roughly 3, 2 and 1 are logged, and the tick three seconds after the start unlocks. The deadline is taken just before the subscription, so that last tick should not fall short of it. After a sleep the ticks may be out of phase with the deadline, and the unlock can then come up to about a second late, which is acceptable for a mute measured in seconds.

The second gap is the tip message. Its shutup time is handed over directly as the countdown length, which is only right if the tip arrives the instant it is sent. If the connection was down for a while, the tip comes late and the lock starts over from the moment of arrival. With a shutup time of 600 and a delivery delay of 240 seconds, the present lines lock for 600 seconds, while only 360 really remain.

The message carries its own server time through timestamp(), in seconds, so the remaining length is that timestamp plus the shutup time minus the current server time. The self info path already aligns the local clock with getServerTimeDiff(), and I move that sum into a small private method so both paths use the same notion of now. The remaining time is capped at the shutup time, so a small clock disagreement that puts the message slightly in the future cannot lengthen the mute.

The same expression also covers the lifting case. A shutup time of zero or less gives a minimum of zero or less and reaches the branch that cancels the countdown, just as today. A mute tip that has already expired on arrival goes there too. That is right, because the tip describes the latest state and that state is now over. This does make the tip path depend on the server time difference being sound, but the self info path relies on it already.

The third gap is a race. The request for the own group info is asynchronous, and nothing stops a tip from being handled before the answer arrives. Suppose the answer carries a silence end of 1000100, the server time is 1000000, and a tip lifting the mute was processed a moment earlier. The present lines compute 100, mute the input and start a 100-second countdown, undoing the lift. The opposite also happens: a fresh, longer mute can be replaced by the shorter countdown from an older answer.

I settle this with a flag that is cleared just before the request is sent and set whenever a tip naming the user is applied. If it is set when the answer arrives, the answer is dropped. Comparing timestamps would look more exact, but the silence end says when the mute stops, not when the answer was composed, so there is nothing to compare with. A tip received after the request began is the safer source. Without such a tip, the self info path keeps its meaning: a positive remainder locks, anything else changes nothing.

Both callers currently pair startMuteCountdown with setMuted(true), in opposite orders. I move the lock into startMuteCountdown, ahead of the subscription, so the final tick can never be overwritten by a late setMuted(true). The previous subscription is still disposed first, and the chain stays bound to the view's destroy event. This relies on the two SDK callbacks arriving on the main thread, which is probably so, since both touch the input view today, but it is worth checking.

Nothing changes for the outside. The group chat activity creates the fragment with its no-argument constructor, and that keeps working, because the additions are private. The logged number for a mute tip becomes the remaining length rather than the original one, which is the more useful figure once the two can differ.

Tests should pin down the ends rather than the ticks. A 3-second countdown should unlock at three seconds and not before. A clock that jumps past the deadline should unlock on the next tick. A 600-second tip that is 240 seconds old should lock for 360, and one that is 700 seconds old should leave the input open. Finally, a lifting tip followed by a self info answer with a future silence end should leave the input unlocked, while the same answer without the tip should lock it.

@@ -2,7 +2,9 @@
  * Runs a group chat screen that tracks whether the current user is muted in the group and locks
  * the chat input for the length of the mute. When the view is created, it fetches the user's own
  * group info and restores any mute that is still running. As messages arrive, group tip messages
- * for this group that name the user either start a new countdown or lift the mute. A single
+ * for this group that name the user either start a new countdown or lift the mute, and they take
+ * precedence over a group info answer that is still on its way. A countdown runs towards a fixed
+ * end on a clock that keeps counting while the device sleeps. A single
  * countdown subscription is kept in `countdownDisposable`, so starting or cancelling a countdown
  * always replaces or ends the one before it. Messages the chat helper does not consume go to the
  * base class for default display.
@@ -12,8 +14,11 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.quanevan.qingshuo.App;
@@ -53,6 +58,12 @@
    */
   private Disposable countdownDisposable;
 
+  /**
+   * Whether a tip message has set the mute state since the user's own group info was requested. If
+   * so, the answer to that request may be older than the tip and is ignored.
+   */
+  private boolean muteSetByTip;
+
   @Override
   protected TIMConversation createConversation(Bundle bundle) {
     String identify = bundle.getString("identify");
@@ -70,7 +81,8 @@
 
     // Asks for the user's own info in this group (the conversation peer) so a mute that began
     // before the screen opened is applied. On error the result is only logged and the input stays
-    // unmuted.
+    // unmuted. From here on, a tip message counts as newer than the answer to this request.
+    muteSetByTip = false;
     TIMGroupManager.getInstance().getSelfInfo(conversation.getPeer(), new TIMValueCallBack<TIMGroupSelfInfo>() {
       @Override
       public void onSuccess(TIMGroupSelfInfo data) {
@@ -83,15 +95,17 @@
       }
 
       public void handleSelfInfo(TIMGroupSelfInfo data) {
-        // Server-aligned current time in seconds: local epoch seconds plus the server time
-        // difference. Because the silence value is subtracted from it, the code treats it as an
-        // absolute end time in seconds. For example, a silence end of 1000100 and a current time
-        // of 1000000 give a 100-second countdown.
-        long currentTime = System.currentTimeMillis() / 1000 + TIMManager.getInstance().getServerTimeDiff();
-        long countdown = data.getSilenceSeconds() - currentTime;
+        // A tip message that came in while the request was under way has already set the state.
+        // This answer may have been composed before it, so it must not overwrite the tip.
+        if (muteSetByTip) {
+          LogUtils.d("GROUP", "禁言状态已由群组提示消息更新，忽略个人群资料");
+          return;
+        }
+        // The silence value is an absolute end time in server seconds. For example, a silence end
+        // of 1000100 and a current time of 1000000 give a 100-second countdown.
+        long countdown = data.getSilenceSeconds() - currentServerTime();
         // Zero or negative means the mute has already ended, so nothing is locked.
         if (0 < countdown) {
-          chatInputView.setMuted(true);
           // 开始计时，倒计时结束自动恢复
           startMuteCountdown(countdown);
         }
@@ -166,17 +180,23 @@
           List<TIMGroupTipsElemMemberInfo> memberInfoList = groupTipsElem.getMemberInfoList();
           if (memberInfoList != null) {
             for (TIMGroupTipsElemMemberInfo info : memberInfoList) {
-              // Stops at the first entry for the logged-in user's IM account. A positive shutup
-              // time mutes; zero or less lifts the mute.
+              // Stops at the first entry for the logged-in user's IM account. A mute that is still
+              // running locks the input; a shutup time of zero or less, or one that has already
+              // run out, lifts the mute.
               if (info.getIdentifier().equals(App.user.getImAccount())) {
-                if (0 < info.getShutupTime()) {
+                muteSetByTip = true;
+                long shutupTime = info.getShutupTime();
+                // The shutup time counts from the moment the tip was sent, so a tip that arrives
+                // late has only the rest left. For example, 600 seconds sent 240 seconds ago leave
+                // 360. The cap keeps a clock disagreement from lengthening the mute.
+                long remaining = Math.min(shutupTime,
+                    message.timestamp() + shutupTime - currentServerTime());
+                if (0 < remaining) {
                   // 被禁言，显示禁言界面
-                  LogUtils.d("GROUP", "群组聊天被禁言", info.getShutupTime() + " 秒");
-                  // The shutup time is used directly as the countdown length in seconds.
-                  startMuteCountdown(info.getShutupTime());
-                  chatInputView.setMuted(true);
+                  LogUtils.d("GROUP", "群组聊天被禁言", remaining + " 秒");
+                  startMuteCountdown(remaining);
                 } else {
-                  // 禁言解除，隐藏禁言界面
+                  // 禁言解除或已到期，隐藏禁言界面
                   LogUtils.d("GROUP", "群组聊天解除禁言");
                   cancelMuteCountdown();
                 }
@@ -194,8 +214,16 @@
   }
 
   /**
-   * Ticks once per second and unmutes the input on the last tick. The chain is bound to the view's
-   * destroy event, so it stops with the view.
+   * Server-aligned current time in seconds: local epoch seconds plus the server time difference.
+   */
+  private long currentServerTime() {
+    return System.currentTimeMillis() / 1000 + TIMManager.getInstance().getServerTimeDiff();
+  }
+
+  /**
+   * Locks the input for `countdown` seconds. It checks once per second how much of the mute is left
+   * and unmutes on the first tick at or after its end. The chain is bound to the view's destroy
+   * event, so it stops with the view.
    */
   private void startMuteCountdown(long countdown) {
     // 首先结束当前可能存在的倒计时
@@ -203,11 +231,28 @@
       countdownDisposable.dispose();
     }
 
-    // `interval` emits 0, 1, 2, … starting immediately, and `take(countdown + 1)` keeps the values
-    // 0 through countdown. With countdown 3, ticks 0–2 log 3, 2 and 1 seconds left, and tick 3,
-    // three seconds later, unmutes.
+    // The end is fixed on the elapsed-realtime clock, which goes on during sleep and ignores
+    // changes of the device time. Counting ticks instead would add the sleep to the mute.
+    final long deadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(countdown);
+    chatInputView.setMuted(true);
+
+    // Each tick becomes the number of seconds left, rounded up so the input never opens early.
+    // `takeUntil` still passes on the first zero and then completes. With countdown 3, the ticks
+    // give 3, 2 and 1 seconds left, and the one three seconds after the start unmutes.
     Observable.interval(0, 1, TimeUnit.SECONDS)
-        .take(countdown + 1)
+        .map(new Function<Long, Long>() {
+          @Override
+          public Long apply(Long tick) {
+            long millisLeft = deadline - SystemClock.elapsedRealtime();
+            return Math.max(0L, (millisLeft + 999) / 1000);
+          }
+        })
+        .takeUntil(new Predicate<Long>() {
+          @Override
+          public boolean test(Long secondsLeft) {
+            return secondsLeft <= 0;
+          }
+        })
         .compose(bindUntilEvent(FragmentEvent.ON_DESTORY_VIEW))
         .compose(new ResponseTransformer<>())
         .doOnSubscribe(new Consumer<Disposable>() {
@@ -219,11 +264,11 @@
           }
         }).subscribe(new Consumer<Long>() {
       @Override
-      public void accept(Long aLong) {
-        // Every tick below `countdown` only logs the remaining seconds. Only the final tick, equal
-        // to `countdown`, changes the input.
-        if (aLong < countdown) {
-          LogUtils.d("GROUP", "群组聊天禁言剩余时间：" + (countdown - aLong));
+      public void accept(Long secondsLeft) {
+        // While time is left, a tick only logs it. Only the final tick, with nothing left, changes
+        // the input.
+        if (0 < secondsLeft) {
+          LogUtils.d("GROUP", "群组聊天禁言剩余时间：" + secondsLeft);
         } else {
           LogUtils.e("GROUP", "群组聊天解除禁言");
           chatInputView.setMuted(false);
